The picture page has no way to recover from a failed load. When the v2/getHomePicByType query answers with a code other than 200, the loading dialog closes and the page stays blank under its title. The user gets no message and cannot try again without leaving the page. Data that cannot be parsed is worse: the parse error escapes the callback. Instead, both cases should show a short line saying the load failed, and tapping it should run the query again. A second load must start from an empty list so nothing is shown twice.

Right now loadPics shows a loading dialog and sends the comId and picType extras to v2/getHomePicByType. Then requestSuccess does everything inline. It dismisses the dialog and checks for resultCode 200. Inside that branch it parses resultData with Gson into a List<PicBean>, builds an image and optional title and content views for each bean, and adds a "暂无" placeholder when the list is null or empty. The whole body of the 200 branch sits in one deeply nested anonymous method.

The gap is what happens outside that branch. If resultCode is anything else, the dialog is already gone, the if body is skipped, and ll_content stays empty. The user sees only the page title and a blank area, with nothing to say a load was tried and failed. The only way to try again is to go back and reopen the page from the company function grid. A second gap is the parse itself. Gson's fromJson throws JsonSyntaxException on a malformed payload. Nothing catches it, so it leaves requestSuccess, most likely as a crash, after the dialog has already been closed.

I want a visible failure state that the user can act on. That means a centred line under the title, styled like the existing "暂无" placeholder, reading "加载失败，点击重试". Tapping it runs loadPics again. The retry goes through the same path as the first load, so the same dialog, the same params from the intent and the same ticket-aware query are used, and nothing about the request changes.

Once loadPics can run more than once, it must not stack a second set of views under the first. Today nothing ever clears ll_content, because it is only filled once. So loadPics will call ll_content.removeAllViews() before showing the dialog. That also removes the retry line itself, so a second tap cannot land on a stale line while a request is in flight. The next response decides what appears.

The inline callback is already long and nests four levels deep. Adding a failure path and a try around the parse would make it harder to follow. So I am pulling the view building out into private methods on the activity. showPics takes the parsed list and either adds the placeholder or, for each bean, calls addPicBean. addPicBean builds the image, title and content views exactly as the loop body does now, with the same layout params, margins, gravity, colour and QiNiu loader call. addHintText builds the centred 14sp line with a 10dp top margin and returns it. The "暂无" placeholder and the new retry line then share one builder instead of two copies of the same layout code. showRetry calls addHintText with the failure text and attaches a click listener that calls loadPics.

Moving the loop body into addPicBean also fixes an awkward detail. The local TextView for a picture title is named tv_title and shadows the bound page title field inside its if block. The comments had to explain that the placeholder below still reads the field. In the extracted method I name the local tv_pic_title. The "暂无" text in showPics then clearly refers to the bound page title, and the comments about shadowing are no longer needed.

I considered keeping the layout code inline and only adding an else branch. But the placeholder and retry lines would then be two nearly identical ten-line blocks in the same callback. The loop and the empty check would also stay interleaved with the status handling. Splitting the work into "decide what happened" in requestSuccess and "draw it" in the helpers keeps each piece short.

The new requestSuccess reads flat. It dismisses the dialog, calls showRetry and returns if resultCode is not 200, parses inside a try that catches JsonSyntaxException and also falls back to showRetry, and then hands the list to showPics. The dialog is still dismissed first and only inside requestSuccess, so the comment on the dialog stays true. The comment after dismiss changes to say that other codes and unparseable data now leave a tappable line instead of nothing.

I am not touching the last argument to getQueryWithTicketDialog, which stays null. I do not know its type for certain, and it is probably an error listener. A transport-level failure that never reaches requestSuccess is therefore outside this change. The dialog still stays open in that case, as it does today. The task is worded around the server answering with a non-200 code or with data that cannot be read, which are the two cases this callback actually sees.

On the anonymous listener: the activity already has a public onClick() with no arguments, bound to the back arrow. The listener's onClick(View v) is a different signature inside View.OnClickListener, so there is no clash. Inside it, loadPics() resolves to the outer activity's private method. The helpers use this as the Context, since they are instance methods of the activity rather than code inside the callback.

Here are two examples with the title extra "X". First, a response with resultCode 500. Today the dialog closes, ll_content has zero children, and the screen shows only "X". After the change, ll_content holds one TextView reading "加载失败，点击重试". Tapping it empties ll_content, shows the loading dialog again and resends businessCompanyId and picType. If that second response is 200 with "[]", ll_content ends with exactly one child reading "暂无X", not the failure line followed by the placeholder.

Second, a 200 response whose resultData is two beans. The first has a url, the title "A" and an empty content. The second has a url, a null title and the content "B". Both today and after the change, ll_content gets four children in this order: image, title "A" with a 10dp left margin in colorPrimary, image, content "B" with a 20dp left margin. A 200 response with a null or empty list still gives the single "暂无X" line, with the same 14sp size and 10dp top margin as before.

The only imports needed are JsonSyntaxException from Gson, which the file already uses, and View, which is already imported. I am also updating the class header comment. It currently says only what happens on 200 and on an empty list, and should now mention the retry line and that each load clears ll_content first.

A test should pin down four things. A non-200 response produces exactly one child, with the failure text and a click listener. Tapping that child triggers another query and leaves no duplicate views. A malformed payload takes the same path instead of throwing. The existing 200 cases still produce the same children in the same order with the same texts.

@@ -3,7 +3,9 @@
  * company and picture type given in the intent. loadPics sends the intent's comId and picType to
  * the v2/getHomePicByType query behind a loading dialog. When the result code is 200, it parses
  * the result into PicBean entries and adds views for each one to ll_content. An empty or missing
- * list shows a placeholder line built from the page title instead.
+ * list shows a placeholder line built from the page title instead. Any other result code, or
+ * data that does not parse, shows a line that runs the query again when tapped. Each run clears
+ * ll_content first.
  */
 package com.gardarex.employer.content.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gardarex.app.volley.ApiCallback;
 import com.gardarex.app.volley.ApiClient;
@@ -62,6 +65,8 @@
     }
 
     private void loadPics() {
+        // A retry starts from an empty list, which also drops the retry line itself.
+        ll_content.removeAllViews();
         // This dialog is dismissed only inside requestSuccess.
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
         final Map<String, String> params = new HashMap<>();
@@ -78,65 +83,98 @@
                     @Override
                     public void requestSuccess(BaseResultVo result) {
                         dialog.dismiss();
-                        // The dialog is already closed before this check. If the code is not 200,
-                        // nothing is added.
-                        if (result.resultCode == 200) {
-                            List<PicBean> picBeans = new Gson().fromJson(result.resultData, new TypeToken<List<PicBean>>() {
+                        // The dialog is already closed before this check. Any other code, or a
+                        // result that cannot be parsed, leaves a line that loads again when tapped.
+                        if (result.resultCode != 200) {
+                            showRetry();
+                            return;
+                        }
+                        List<PicBean> picBeans;
+                        try {
+                            picBeans = new Gson().fromJson(result.resultData, new TypeToken<List<PicBean>>() {
                             }.getType());
-                            if (picBeans != null) {
-                                for (PicBean picBean : picBeans) {
-                                    //图片
-                                    ImageView imageView = new ImageView(CompanyLookImageActivity.this);
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    UtilsTools.getQiNiu_Photo(CompanyLookImageActivity.this, picBean.getPicUrl(), imageView);
-                                    ll_content.addView(imageView);
-
-                                    //标题
-                                    if (picBean.getPicTitle() != null && !picBean.getPicTitle().isEmpty()) {
-                                        //添加标题
-                                        TextView tv_title = new TextView(CompanyLookImageActivity.this);
-                                        // This local tv_title hides the field only inside this
-                                        // block. The placeholder text below still reads the page
-                                        // title field.
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        layoutParams.leftMargin = DensityUtils.dp2px(CompanyLookImageActivity.this, 10);
-                                        tv_title.setLayoutParams(layoutParams);
-                                        tv_title.setText(picBean.getPicTitle());
-                                        tv_title.setGravity(Gravity.CENTER);
-                                        tv_title.setTextColor(ContextCompat.getColor(CompanyLookImageActivity.this, R.color.colorPrimary));
-                                        ll_content.addView(tv_title);
-                                    }
-
-                                    //添加内容
-                                    if (picBean.getPicContent() != null && !picBean.getPicContent().isEmpty()) {
-                                        TextView tv_content = new TextView(CompanyLookImageActivity.this);
-                                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        layoutParams1.leftMargin = DensityUtils.dp2px(CompanyLookImageActivity.this, 20);
-                                        tv_content.setLayoutParams(layoutParams1);
-                                        tv_content.setText(picBean.getPicContent());
-                                        tv_content.setGravity(Gravity.CENTER);
-                                        ll_content.addView(tv_content);
-                                    }
-                                }
-                            }
-                            // Null and empty lists both end here. For example, if the title extra
-                            // is "X", the placeholder reads "暂无X".
-                            if (picBeans == null || picBeans.size() == 0) {
-                                TextView textView = new TextView(CompanyLookImageActivity.this);
-                                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                param.topMargin = DensityUtils.dp2px(CompanyLookImageActivity.this, 10);
-                                textView.setLayoutParams(param);
-                                textView.setTextSize(14);
-                                // Outside the block above, tv_title means the bound page title,
-                                // not a picture's title view.
-                                textView.setText("暂无" + tv_title.getText());
-                                textView.setGravity(Gravity.CENTER);
-                                ll_content.addView(textView);
-                            }
+                        } catch (JsonSyntaxException e) {
+                            showRetry();
+                            return;
                         }
+                        showPics(picBeans);
                     }
                 }, null
         );
+    }
+
+    /**
+     * Adds the views for each picture, or the "暂无" placeholder when the list is null or empty.
+     */
+    private void showPics(List<PicBean> picBeans) {
+        if (picBeans == null || picBeans.size() == 0) {
+            // For example, if the title extra is "X", the placeholder reads "暂无X".
+            addHintText("暂无" + tv_title.getText());
+            return;
+        }
+        for (PicBean picBean : picBeans) {
+            addPicBean(picBean);
+        }
+    }
+
+    private void addPicBean(PicBean picBean) {
+        //图片
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        UtilsTools.getQiNiu_Photo(this, picBean.getPicUrl(), imageView);
+        ll_content.addView(imageView);
+
+        //标题
+        if (picBean.getPicTitle() != null && !picBean.getPicTitle().isEmpty()) {
+            //添加标题
+            TextView tv_pic_title = new TextView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DensityUtils.dp2px(this, 10);
+            tv_pic_title.setLayoutParams(layoutParams);
+            tv_pic_title.setText(picBean.getPicTitle());
+            tv_pic_title.setGravity(Gravity.CENTER);
+            tv_pic_title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            ll_content.addView(tv_pic_title);
+        }
+
+        //添加内容
+        if (picBean.getPicContent() != null && !picBean.getPicContent().isEmpty()) {
+            TextView tv_content = new TextView(this);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams1.leftMargin = DensityUtils.dp2px(this, 20);
+            tv_content.setLayoutParams(layoutParams1);
+            tv_content.setText(picBean.getPicContent());
+            tv_content.setGravity(Gravity.CENTER);
+            ll_content.addView(tv_content);
+        }
+    }
+
+    /**
+     * Adds a centred hint line to ll_content and returns it.
+     */
+    private TextView addHintText(String text) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.topMargin = DensityUtils.dp2px(this, 10);
+        textView.setLayoutParams(param);
+        textView.setTextSize(14);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        ll_content.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows a failure line that runs the query again when tapped.
+     */
+    private void showRetry() {
+        TextView textView = addHintText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPics();
+            }
+        });
     }
 
     /**
